The page adapter repeats itself in two ways that make it hard to change safely. The end of the list rows is computed inline as child_components.size() + contents.size() - 1 in three places: view type lookup, binding and item count. Each copy carries its own reading of the -1 and of the footer boundary. onRefresh, onRelease and onPause also each repeat the same walk over the recorded page holders, with the same null checks. I want one definition of where list rows end and one shared path for lifecycle calls. Nothing callers see should change: view types, counts, footer placement and which components receive which call stay exactly as today.

The adapter lays out a page in one RecyclerView. Once setListData has given it a list_position, every position from there onward is either a list row mapped into contents or, past the last row, the footer. The boundary between the last row and the footer is the expression child_components.size() + contents.size() - 1. It appears three times. getItemViewType tests position >= that value to return CODE_FOOTVIEW. onBindViewHolder tests position < that value to decide whether to fill a list row. getItemCount adds footViewCount to it when a list is set. All three must agree exactly. If one copy is later tweaked, say to change how the list component's own slot is counted, the type lookup and the binding could disagree about which position is the footer. Nothing ties them together now except that they happen to be typed the same.

The -1 is only explained once, in a comment inside getItemCount, and the other two sites use it without saying why. I want a single method that returns the first position past the last list row, with the explanation of the -1 attached to it. I also want a predicate that says whether a list position is the footer. getItemViewType can then read isFootView(position) ? CODE_FOOTVIEW : ..., and onBindViewHolder can read !isFootView(position). The strict/non-strict pairing (>= in one place, < in the other) is then encoded once instead of being mirrored by hand.

getItemCount can become (isHaveList() ? getListEndPosition() : child_components.size()) + footViewCount. That is the same sum as the present two-armed ternary, which adds footViewCount on both sides. With the factor pulled out, the comment about the -1 moves to the helper, and the getItemCount comment changes to say that rows end at that position and the footer follows.

I considered going further and untangling the nested ternary in getItemViewType into if statements. It is awkward, but its branches are each used once and its example comment already explains the layout. Rewriting it would touch far more than the duplicated boundary and would add risk without removing any repetition. I leave its shape alone and only swap the boundary test.

The second duplication is the lifecycle fan-out. onRefresh, onRelease and onPause each check mPageViewHolders for null, loop over it, skip holders that are null or have a null mComponent, and call one method on the component: refresh, release or onPause. Only that last call differs. I want one private method that does the walk and the guards, and a small selector for which call to make. The project targets the old support library, so I do not want to lean on lambdas. An anonymous callback class per call would be wordier than the loops it replaces. Three int constants with a switch inside the loop are the plainest fit for the file's existing style, which already uses int codes like CODE_INIT and CODE_FOOTVIEW. Each public method then shrinks to one dispatch line. The note in onRefresh about list rows not being reached moves onto the shared method, where it now holds for all three calls.

Behaviour has to stay identical. The iteration order over mPageViewHolders is unchanged. The null list, null holder and null component cases are still skipped rather than thrown. Each public method still calls exactly the same component method it called before. The switch has a default that does nothing, but only the three constants are ever passed. The public names onRefresh, onRelease, onPause, setListData, addFootView and removeFootView keep their signatures. The page fragment constructs the adapter, swaps footers, sets list data and forwards lifecycle calls, and all of that keeps compiling and doing the same thing.

A worked example with the layout from the existing comment: 3 components, list at index 2, 5 contents, a footer added. Today the boundary is 3 + 5 - 1 = 7. getItemViewType(7) hits 7 >= 7 and returns CODE_FOOTVIEW, and getItemCount returns 7 + 1 = 8. After the change, getListEndPosition() is 7 and isFootView(7) is true, so the footer type is the same and the count is again 8. Position 6 gives isFootView false, so onBindViewHolder binds contents.get(6 - 2), content 4, just as position < 7 allowed before.

Before setListData runs, list_position is CODE_INIT. isHaveList() is false, so getItemCount takes the child_components.size() arm, and isList is false for every position. The new helpers are never reached on that path in getItemViewType or onBindViewHolder. They are only consulted behind isList(position), just as the inline expression was, so nothing about the pre-list state moves.

A test should pin down the boundary: with a list set, the position equal to components plus contents minus one yields CODE_FOOTVIEW, the one before it yields a content item type, and the item count equals that boundary plus footViewCount, both with and without a footer. For the lifecycle side, a test should record which method each of a few bound page-level components receives for onRefresh, onRelease and onPause, in binding order. It should also confirm that a holder without a component is skipped silently.

@@ -55,6 +55,11 @@
 
     //用于保存所有的viewHolder对象
     private List<PageViewHolder> mPageViewHolders;
+
+    //分发给页面组件的生命周期事件
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_RELEASE = 1;
+    private static final int ACTION_PAUSE = 2;
 
     /**
      * child_components is kept by reference, and list rows stay empty until setListData supplies
@@ -101,7 +106,7 @@
         // type.
         return isList(position) ?
                 //已加载完所有数据
-                position >= child_components.size() + contents.size() - 1 ? CODE_FOOTVIEW :
+                isFootView(position) ? CODE_FOOTVIEW :
                         //组件状态
                         XingXiuController.isListStatusConponent(contents.get(getListPosition(position))) ?
                                 //组件状态值
@@ -126,7 +131,7 @@
             // For list rows, list_position and contents must be set together by setListData.
             if (isList(position)) {
                 //list的子数据,底视图不填充
-                if (position < child_components.size() + contents.size() - 1) {
+                if (!isFootView(position)) {
                     ((PageViewHolder) holder).setComponentData(contents.get(getListPosition(position)));
                 }
             } else {
@@ -143,10 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // When a list is set, the list component's own slot counts as replaced by its rows, hence
-        // the -1.
-        return isHaveList() ? child_components.size() + contents.size() - 1 + footViewCount : child_components.size() +
-                footViewCount;
+        // When a list is set, the rows end at getListEndPosition(); the footer, if any, follows.
+        return (isHaveList() ? getListEndPosition() : child_components.size()) + footViewCount;
     }
 
 
@@ -164,43 +167,50 @@
      * 触发刷新事件
      */
     public void onRefresh() {
-        // Only page-level components reached through onBindViewHolder get refreshed; list rows do
-        // not.
-        if (this.mPageViewHolders != null) {
-            for (PageViewHolder mPageViewHoler : this.mPageViewHolders) {
-                if (mPageViewHoler != null && mPageViewHoler.mComponent != null) {
+        dispatchToComponents(ACTION_REFRESH);
+    }
+
+    /**
+     * 释放组件
+     */
+    public void onRelease() {
+        dispatchToComponents(ACTION_RELEASE);
+    }
+
+    /**
+     * onPause
+     */
+    public void onPause() {
+        dispatchToComponents(ACTION_PAUSE);
+    }
+
+    /**
+     * 将生命周期事件分发给页面组件
+     */
+    private void dispatchToComponents(int action) {
+        // Only page-level components reached through onBindViewHolder are reached here; list rows
+        // are not.
+        if (this.mPageViewHolders == null) {
+            return;
+        }
+        for (PageViewHolder mPageViewHoler : this.mPageViewHolders) {
+            if (mPageViewHoler == null || mPageViewHoler.mComponent == null) {
+                continue;
+            }
+            switch (action) {
+                case ACTION_REFRESH:
                     mPageViewHoler.mComponent.refresh();
-                }
-            }
-        }
-    }
-
-    /**
-     * 释放组件
-     */
-    public void onRelease() {
-        if (this.mPageViewHolders != null) {
-            for (PageViewHolder mPageViewHoler : this.mPageViewHolders) {
-                if (mPageViewHoler != null && mPageViewHoler.mComponent != null) {
+                    break;
+                case ACTION_RELEASE:
                     mPageViewHoler.mComponent.release();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * onPause
-     */
-    public void onPause() {
-        if (this.mPageViewHolders != null) {
-            for (PageViewHolder mPageViewHoler : this.mPageViewHolders) {
-                if (mPageViewHoler != null && mPageViewHoler.mComponent != null) {
+                    break;
+                case ACTION_PAUSE:
                     mPageViewHoler.mComponent.onPause();
-                }
-            }
-        }
-
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private boolean isList(int position) {
@@ -211,6 +221,17 @@
     private boolean isHaveList() {
         // CODE_INIT (-1) means no list data has been set yet.
         return CODE_INIT != list_position;
+    }
+
+    private int getListEndPosition() {
+        // The first position past the last list row; the list component's own slot counts as
+        // replaced by its rows, hence the -1.
+        return child_components.size() + contents.size() - 1;
+    }
+
+    private boolean isFootView(int position) {
+        // Only meaningful for list positions; the footer follows the last list row.
+        return position >= getListEndPosition();
     }
 
     private int getListPosition(int position) {
